A group member carries a member nickname, a user nickname, an anonymous account and a full account name, but nothing says which one a screen should show, so a blank nickname can end up as an empty row. Let the member itself supply the name to show, a secondary account line that never repeats that name, a list order with the current user first and nameless members last, and a keyword match for searching members. The full account name may appear only for the current user. JSON, parcel contents and existing accessors must stay as they are.

The member holds several strings that could stand for a person on screen, and the accessors hand each of them out exactly as stored. getMemberNickname returns mMemberNickname and getAccountAnonymous returns mAccountAnonymous, with no hint about which wins or what to do when one is missing. Every list, picker or dialog that wants a single line of text therefore has to invent its own precedence, and two screens can easily name the same person differently.

The blank case makes this worse than a matter of taste. A nickname consisting of spaces is not null and not empty, so the obvious check in a screen accepts it and draws a row with no visible text. I want one rule that treats such a value as absent, and the bean is the natural home because all the inputs of the rule live here.

The precedence I settle on is the member nickname, then the user nickname, then the account. The member nickname goes first because it is the name given within the group, which is most likely what the people in that group recognise. The user nickname is what the person goes by generally, and an account is only a last resort.

The account step needs more thought, because there are two account strings. The anonymous one is suitable for anyone in the group. The full account name is something I only want to put in front of its owner, so it is used only when mIsCurrentUser is true and there is no anonymous account. For another member with neither a nickname nor an anonymous account, the answer is null, and the screen can put its own localised placeholder there. Null also fits the plain getters, which return whatever the field holds, null included.

Two examples show the effect. Take a member nickname of two spaces, a user nickname of "Lily" and an anonymous account of "l***y". Today getMemberNickname gives back the two spaces, and a screen that trusts it shows nothing. With the new rule getDisplayName gives "Lily" and getDisplayAccount gives "l***y". Now remove the user nickname as well: getDisplayName gives "l***y", and getDisplayAccount gives null, so the row does not print the same text twice.

The second example is a bean like the one HomeGroupQrCodeActivity builds, which sets a user nickname, an account name, a UUID and the role "family". If the nickname there is null and the account name is "lily01", the current-user flag is still false, so getDisplayName returns null and the account name stays off the screen. If the flag is set to true, the same bean answers "lily01", and the secondary line is null because it would only repeat it. getAccountName still returns the full value to the callers that read it deliberately.

I considered cleaning the strings in the setters instead, so that a blank nickname would be stored as null. That would change what the existing getters return and what goes back out as JSON, which is too high a price for a display concern. Deriving the text when it is asked for leaves the stored values alone, and it also means that a later setter call is reflected at once, with no derived state to keep in step.

JSON is the trap in adding accessors here. The library treats a public method whose name begins with get as a property, so a plain getDisplayName would put a new displayName key into every serialised member. Both new getters therefore carry JSONField with serialize and deserialize set to false. The parcel side needs nothing: writeToParcel still ends with mAddMemberType, the constructor still reads it last, and a receiver can derive the same display text from the values it gets.

For ordering, the current user goes first, named members follow by display name, and members without a name go last. Plain String comparison orders by code unit, which is poor for mixed-case Latin names and not useful for Chinese ones, so a Collator for the default locale does the comparison. The collator is created each time a comparator is requested. A shared constant would be shorter, but it would keep the locale from class initialisation even after the user switches the system language.

I deliberately leave the role out of the order. The one role value I know callers set is "family", and ranking the others would mean guessing at strings the server defines. Members whose names collate as equal compare as zero, so the stable sort in the standard library keeps them in the order they arrived. This comparator is meant for sorting lists, not for a sorted set, where two people with the same name would collapse into one entry.

Searching follows the same visibility rule. A keyword is looked for in both nicknames, because someone may remember a person by either, and in the account that may be shown. The full account name of another member is not searched, since a hit there would produce a row with no explanation and hint at a value the row withholds. A null or blank keyword matches everyone, which is what an empty search box should do. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language, as it would for the letter I under Turkish rules.

Trimming gets its own small loop because String.trim only strips characters up to U+0020. An ideographic space, easily typed on a Chinese keyboard, would survive it and bring the blank row back. Testing both Character.isWhitespace and Character.isSpaceChar covers that character as well as the no-break space. Spaces inside a name are left alone, and only the display text and the search keyword are trimmed, never the field.

Because the flag now decides more than a marker, the comment on setIsCurrentUser should say so: it affects the position in the order and whether the full account name may appear. A list sorted before the flag is set would need sorting again. Likewise the account name field and getUserNickName deserve a short remark pointing readers to the display rule, so that the raw values are not picked up for screens by habit.

Tests should pin each step of the precedence, including a nickname made only of U+3000, and the full account name appearing with the flag true and staying null with it false. They should check that the secondary line is null when it equals the name, that a sort puts the current user first even when that member has no name, and that a nameless member ends up last. A search for another member's full account name should fail when no nickname or anonymous account contains it. Finally, serialising a member should yield neither displayName nor displayAccount as a key, since that is the one way this addition could leak into data sent elsewhere.

@@ -6,6 +6,10 @@
  * nickname and imageURL for the image address. The Parcel constructor and writeToParcel exchange
  * the eleven values in one fixed order that differs from the field declaration order, so both
  * sides must change together.
+ *
+ * The class also decides how a member is presented: which name and account text a screen shows,
+ * in which order members are listed and whether a member matches a search keyword. All of this is
+ * derived from the stored values on demand and is neither written to JSON nor to a Parcel.
  */
 package com.huawei.smarthome.common.entity.group.bean;
 
@@ -15,6 +19,10 @@
 import cafebabe.SecurityUtils2;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群组成员信息
@@ -28,6 +36,8 @@
 
     /**
      * 账号名
+     *
+     * The full account name; the display methods only ever show it for the current user.
      */
     @JSONField(name = "accountName")
     private String mAccountName;
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Creates the order in which the members of a group are listed: the current user first, then
+     * the members with a display name in the collation order of the default locale, and members
+     * without a display name last. Members with equal names compare as 0, so a stable sort keeps
+     * their relative order.
+     *
+     * @return comparator for the default locale at the time of the call
+     */
+    public static Comparator<GroupMemberInfoBean> newDisplayComparator() {
+        // The collator is created per call instead of being kept in a constant, because the system
+        // language can change while the process is alive.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMemberInfoBean>() {
+            @Override
+            public int compare(GroupMemberInfoBean first, GroupMemberInfoBean second) {
+                if (first.mIsCurrentUser != second.mIsCurrentUser) {
+                    return first.mIsCurrentUser ? -1 : 1;
+                }
+                return compareNames(collator, first.getDisplayName(), second.getDisplayName());
+            }
+        };
+    }
+
+    /**
      * 获取群组成员权限
      *
      * @return 群组权限
@@ -152,6 +185,8 @@
     /**
      * 获取用户昵称
      *
+     * The stored value, which may be blank; screens should show getDisplayName instead.
+     *
      * @return 用户昵称
      */
     @JSONField(name = "userNickname")
@@ -180,6 +215,20 @@
     }
 
     /**
+     * Returns the account text to show as a secondary line next to the display name.
+     *
+     * @return account text, or null if there is none to show or it would repeat the display name
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayAccount() {
+        String account = resolveAccount();
+        if (account == null || account.equals(getDisplayName())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * 获取用户ID
      *
      * @return 用户ID
@@ -200,6 +249,26 @@
     }
 
     /**
+     * Returns the name to show for this member: the member nickname, else the user nickname, else
+     * the account that may be shown. Blank values count as missing, and surrounding blanks are
+     * removed from the result.
+     *
+     * @return display name, or null if the member has nothing that may be shown
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        String memberNickname = trimToNull(mMemberNickname);
+        if (memberNickname != null) {
+            return memberNickname;
+        }
+        String userNickname = trimToNull(mUserNickname);
+        if (userNickname != null) {
+            return userNickname;
+        }
+        return resolveAccount();
+    }
+
+    /**
      * 获取账号名
      *
      * @return 账号名
@@ -247,6 +316,24 @@
     @JSONField(name = "memberId")
     public String getMemberId() {
         return mMemberId;
+    }
+
+    /**
+     * Checks whether this member should stay in a list filtered by a search keyword. Both nicknames
+     * and the account that may be shown are searched, ignoring case.
+     *
+     * @param keyword search keyword; a null or blank keyword matches every member
+     * @return true if the member matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = trimToNull(keyword);
+        if (text == null) {
+            return true;
+        }
+        String lowerKeyword = text.toLowerCase(Locale.ROOT);
+        return containsKeyword(mMemberNickname, lowerKeyword)
+            || containsKeyword(mUserNickname, lowerKeyword)
+            || containsKeyword(resolveAccount(), lowerKeyword);
     }
 
     /**
@@ -283,6 +370,9 @@
 
     /**
      * 设置是否是当前用户
+     *
+     * The flag also puts the member first in the display order and allows the full account name to
+     * be shown, so a list sorted before this call has to be sorted again.
      *
      * @param isCurrentUser 是否是当前用户
      */
@@ -411,4 +501,51 @@
         parcel.writeString(mImageUrl);
         parcel.writeString(mAddMemberType);
     }
+
+    /**
+     * Picks the account text that may be shown: the anonymous account for everyone, the full
+     * account name only as a fallback for the current user.
+     */
+    private String resolveAccount() {
+        String anonymous = trimToNull(mAccountAnonymous);
+        if (anonymous != null) {
+            return anonymous;
+        }
+        return mIsCurrentUser ? trimToNull(mAccountName) : null;
+    }
+
+    private static int compareNames(Collator collator, String firstName, String secondName) {
+        // Members without a name go behind all named ones.
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim would keep the ideographic space U+3000, which is easily typed in a nickname.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
